On a fresh install the default trust store provider hands back an empty trust store, because no trust file has been written to internal storage yet. The pairing configuration already trusts the bundled certificates. The provider should fall back to those bundled certificates until a stored trust file exists.

Today `getTrustStore` only looks at `mgutrustcertNew.bks` in internal storage. When `storePersistence.getInputStream()` returns null, the null branch calls `keyStore.load(null, null)` and returns an empty BKS store. Until something writes that file, every connection manager built through `CarConnectionBuilder` or `CarConnectionProvider` gets a trust store with no entries. Meanwhile `getConfiguration` builds its `DefaultHMITrustCertificateStore` from the read-only `R.raw.mgutrustcert` resource. The existing comment already points out this mismatch.

The fix I want is a fallback. If the internal file is missing, the provider opens the bundled resource through `RawResourceStorePersistence(R.raw.mgutrustcert, context)`, the same way `getConfiguration` does. That class probably exposes `getInputStream()` like its internal-storage sibling, and this still has to be checked. The bundled resource has to be opened with the password that `getDefaultConfiguration` passes for it, which is the `"KEYSTORE_PASSWORD_PLACEHOLDER"` literal. So `keyStorePassword` switches to that value only on the fallback path.

I considered copying the resource into internal storage on first use. I am not doing that, because nothing in this class writes stores back, and the key store provider explicitly avoids it. Reassigning the same `inputStream` variable keeps the existing `load` call and the `finally` close working for the resource stream without further changes.

Edge cases:
- When the internal file exists, it takes precedence, and its password is unchanged. A device that already has a stored trust file behaves exactly as before.
- If the resource stream is also null, the existing null branch still produces an empty store. Its comment needs rewording, because null no longer simply means first use.
- A wrong password on the resource still ends in the existing `IOException` path and returns null.

Example: on a fresh install with no `mgutrustcertNew.bks`, the current lines return a store whose `size()` is 0. The new lines return a store holding the bundled entries, the same ones `getConfiguration` trusts. Once `mgutrustcertNew.bks` exists, both versions load it with `"TRUSTSTORE_PASSWORD_PLACEHOLDER"`.

A test should clear the internal trust file and assert that the provider's store contains the aliases of the bundled resource. A second test should write an internal file and assert that its contents win over the bundled ones.

@@ -115,12 +115,18 @@
 
 			@Override
 			public KeyStore getTrustStore() {
-                // This reads a file in internal storage. The trust store in getConfiguration reads
-                // the bundled raw resource instead.
+                // This reads a file in internal storage first. Until that file exists, it falls back
+                // to the bundled raw resource that the trust store in getConfiguration reads.
                 InternalStorageStorePersistence storePersistence = new InternalStorageStorePersistence("mgutrustcertNew.bks", context);
 
                 InputStream inputStream = storePersistence.getInputStream();
                 String keyStorePassword = "TRUSTSTORE_PASSWORD_PLACEHOLDER";
+                if (inputStream == null) {
+                    // No trust store written yet: use the bundled trust certificates, opened with
+                    // the same password that getDefaultConfiguration passes for them.
+                    inputStream = new RawResourceStorePersistence(R.raw.mgutrustcert, context).getInputStream();
+                    keyStorePassword = "KEYSTORE_PASSWORD_PLACEHOLDER";
+                }
 
                 KeyStore keyStore;
 				try {
@@ -131,7 +137,7 @@
 
 				try {
 		            if (inputStream == null) {
-		                // The given inputStream is null, this is the first use (or deinstall / install) so we
+		                // Neither the stored trust store nor the bundled resource could be opened, so we
 		                // have to initialize the keyStore
 		                // .... with null
 		                keyStore.load(null, null);
